The virtual-live right-image row can be shown in a selection mode with a checked or unchecked icon, but tapping the row in that mode does nothing useful. It never flips the selection. Worse, a recycled row that was last bound in normal mode keeps its old click handling, so a tap in selection mode can open an article instead of selecting it.

In selection mode, a tap anywhere on the row should toggle its checked state and icon. Any previous click handling should be dropped. The owning list needs a way to learn about each change so it can keep the selection.

Today setData splits on bean.isSelectState(). In the selection branch it makes ScriptStyle_Select_Pic visible, copies bean.isSelect() into the isSelect field and picks item_select or item_un_select. Nothing else happens in that branch. The normal branch hides the icon, clears itemView's click listener and calls setViewClick(bean) from the base holder. The existing comment admits the consequence: in selection mode setViewClick is skipped, so itemView keeps any listener it already had.

That is the root of both problems. A holder is reused across rows. Suppose it was bound to bean A in normal mode, and setViewClick installed a listener on itemView, which it probably does since the normal branch bothers to clear itemView first. If the holder is then rebound to bean B in selection mode, the row shows B's icon, but a tap still runs whatever A's bind left on itemView. Even with no stale listener, the isSelect field is written once per selection-mode bind and never changed afterwards. The icon is purely decorative, and the user has no way to check or uncheck a row.

What I want is for the selection branch to own the row's click handling completely. It clears the old listener by replacing it. Each tap flips isSelect, redraws the icon, and reports the new state outward. The normal branch stays as it is: hide the icon, clear itemView, call setViewClick.

To toggle after the bind, the holder needs the bean it is showing in selection mode, so the report can say which item changed. I keep that in a new private field, set in the selection branch and cleared to null in the normal branch. The tap handler checks it for null before doing anything. This is mostly defensive, because the normal branch replaces itemView's listener anyway. Keeping the field empty outside selection mode still means a stale reference to an earlier bean is never handed out.

I need to decide who writes the new state back. This file never calls a setter on ScriptsBean; for selection it only reads isSelectState() and isSelect(). I do not want to lean on a method the file has not used. The list that owns the beans is also the natural place to keep the selection, probably because it counts or collects the selected items for a batch action. So the holder reports the bean and the new boolean through a small listener interface with a public setter, and the listener is documented as the place to store the state. If nobody registers a listener, taps still flip the icon. The next bind restores whatever the bean says, which is the honest result when nobody kept the change.

I also move the icon choice into a private helper. Both the bind and the tap need the same item_select or item_un_select decision, and writing the if/else twice invites the two copies drifting apart. The helper reads the isSelect field, so the bind sets the field and then calls it, and the tap flips the field and then calls it.

I considered putting the click listener only on ScriptStyle_Select_Pic. That icon is a small target, though, and in selection mode users expect the whole row to respond. Because the icon itself has no listener, a touch on it should fall through to itemView, so one listener on itemView covers both. I write the listener as an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows which language level the module builds with, and an anonymous class is safe either way.

Two examples. First, the recycled case under the present lines. The holder is bound to A in normal mode, then to B with isSelectState() true and isSelect() false. The icon shows item_un_select, and a tap runs A's leftover listener, probably opening A. Under the new lines, the selection branch installs its own listener, so the first tap sets isSelect to true, shows item_select and calls onSelectChanged(B, true). A second tap gives item_un_select and onSelectChanged(B, false). Second, a normal-mode bind of the same holder after that. The new field goes back to null, the icon is hidden, and itemView is cleared and the bean is handed to setViewClick exactly as today. The isSelect field keeps its last value, as the field comment already says normal-mode binds do not touch it.

Edge cases: a bind with null or non-ScriptsBean data still changes nothing, including the click listener and the stored bean. That matches the existing promise that such data leaves every view as the last bind left it. Rebinding the same bean in selection mode resets isSelect from bean.isSelect(). So if the listener did not persist a tap, the row shows the bean's stored state again. I state that in the interface comment rather than trying to paper over it inside the holder.

Callers keep working unchanged. The factory in ViewHolderHelper still calls the two-argument constructor. The adapter helper that checks instanceof ScriptStyle_VirtualLive_RightImage still sees the same type, and the public itemView field and setData signature stay as they are. Registering the listener is optional. Until an adapter does so, the only visible difference is that rows in selection mode now toggle their icon and no longer run a stale click handler.

The comments need mending. The class header says the selection state adds no click handling, and the comment above the branch says itemView keeps any listener it already had; both become false. The isSelect field comment should also say that taps flip the value while the row stays in selection mode.

A test should bind a selection-mode bean with isSelect false and call performClick on itemView. It should then assert that the listener received that bean with true and that the icon resource changed. A second click should report false. Another test should bind normal mode first with a listener on itemView, then bind selection mode, and check that a click no longer reaches the earlier listener. A last check should bind normal mode after selection mode and verify the selection listener is no longer attached.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScriptsBean to a right-image list row that also has a selection mode driven by the bean.
  * setData first chooses a mode. When the bean is in selection state, it shows a checked or
- * unchecked icon and adds no click handling. Otherwise it hides the icon, clears itemView's click
+ * unchecked icon and replaces itemView's click listener with one that toggles the selection and
+ * reports it to the registered listener. Otherwise it hides the icon, clears itemView's click
  * listener and calls the inherited setViewClick. It then loads the rounded picture, marks the
  * title for pinned beans, and shows time and source only when they are present; data that is not a
  * ScriptsBean is ignored.
@@ -27,10 +28,15 @@
 
 public class ScriptStyle_VirtualLive_RightImage extends BaseScriptStyleHolder {
     /**
-     * Holds the bean's isSelect value from the most recent selection-mode bind; normal-mode binds
-     * do not touch it.
+     * Holds the bean's isSelect value from the most recent selection-mode bind, flipped by each tap
+     * while the row stays in selection mode; normal-mode binds do not touch it.
      */
     private boolean isSelect = false;
+    /**
+     * The bean bound in selection mode, or null after a normal-mode bind.
+     */
+    private ScriptsBean selectBean;
+    private OnSelectChangeListener onSelectChangeListener;
     private ImageView ScriptStyle_VirtualLive_RightImage_Pic;
     private TextView ScriptStyle_VirtualLive_RightImage_Title;
     private TextView ScriptStyle_VirtualLive_RightImage_time;
@@ -51,23 +57,40 @@
         ScriptStyle_VirtualLive_RightImage_source = itemView.findViewById(R.id.ScriptStyle_VirtualLive_RightImage_source);
     }
 
+    /**
+     * Told about every tap that flips the selection of a row in selection mode. The holder does not
+     * write the new state back into the bean, so the listener is the place to store it; otherwise
+     * the next bind shows the bean's own isSelect value again.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(ScriptsBean bean, boolean isSelect);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     public <T> void setData(T data) {
         // Null or non-ScriptsBean data leaves every view exactly as the last bind left it.
         if (data != null && data instanceof ScriptsBean) {
             final ScriptsBean bean = (ScriptsBean) data;
-            // In selection mode setViewClick is skipped, so itemView keeps any listener it already
-            // had.
+            // In selection mode setViewClick is skipped and itemView's listener is replaced by one
+            // that toggles the selection, so no listener from an earlier bind survives.
             if (bean.isSelectState()) {
                 ScriptStyle_Select_Pic.setVisibility(View.VISIBLE);
+                selectBean = bean;
                 isSelect = bean.isSelect();
-                if (isSelect) {
-                    ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
-                } else {
-                    ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
-                }
+                showSelectIcon();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelect();
+                    }
+                });
             } else {
                 ScriptStyle_Select_Pic.setVisibility(View.GONE);
+                selectBean = null;
                 // Clearing before setViewClick ensures an earlier listener on itemView is gone
                 // unless setViewClick installs a new one.
                 itemView.setOnClickListener(null);
@@ -116,4 +139,27 @@
         }
 
     }
+
+    private void showSelectIcon() {
+        if (isSelect) {
+            ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
+        } else {
+            ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
+        }
+    }
+
+    /**
+     * Flips the selection of the bean bound in selection mode, redraws the icon and reports the new
+     * state; does nothing when the last bind was in normal mode.
+     */
+    private void toggleSelect() {
+        if (selectBean == null) {
+            return;
+        }
+        isSelect = !isSelect;
+        showSelectIcon();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectBean, isSelect);
+        }
+    }
 }
